The team rankings screen forgets which format the user picked. After a rotation or any other recreation, it always goes back to TEST rankings, even if the user was looking at ODI or T20. There is also a second problem. When only the view is rebuilt, the fragment reloads the remembered format, but the tabs are never restyled to match it, so the highlighted tab can disagree with the list shown. The screen should reopen on the format the user last chose, and the highlighted tab should always match the rankings being loaded.

Today the selected format lives only in the `type` field, which starts as "TEST". Each tab listener overwrites it and then calls getData. clickEvent calls getData with whatever `type` holds, but it never touches the tab drawables or text colours. Only the three onClick methods style the tabs, and each does it with its own six copied setBackground and setTextColor calls.

This causes two separate failures. First, nothing writes `type` to the saved instance state, and onCreate only reads the arguments. So when the activity is recreated, for example on rotation, a new fragment starts again with "TEST". Say a user is on T20 and rotates. Afterwards the fetch goes to baseUrl plus "TEST", GetMatchData reads Team.TEST, and the T20 choice is gone.

Second, when only the view is destroyed and rebuilt, such as coming back from the back stack, the fragment instance keeps `type`. Say the last choice was "ODI". init then calls clickEvent, which loads baseUrl plus "ODI". The freshly inflated tabs, however, keep whatever styling the layout gives them. That is probably TEST shown as selected, so the list shows ODI while the TEST tab looks active.

I want the choice to survive recreation and the tabs to be styled from `type` whenever the view is built. For the first part, I will add onSaveInstanceState to put `type` into the bundle under a private key. onCreate will then read it back with getString(key, type), so a missing key leaves the default "TEST" in place. onCreate already receives savedInstanceState, and it runs before onCreateView and init. Restoring there means clickEvent's first load, and the Commonobject.isFromTeamFragmenet assignment before it, both already see the restored value. I could restore in onCreateView instead, but onCreate is where the other pieces of state are read, so it is the natural home.

For the styling, I will pull the copied block out of the listeners into one helper that takes the format. That helper gives the matching tab the selected drawable and white text, and gives the other two the plain drawable and colorPrimary text, using the same resources the listeners use now. clickEvent will call it once after wiring the listeners, and each listener will call it in place of its six lines. I prefer this to adding a fourth copy of the styling inside clickEvent. A fourth copy would be one more place to keep in step, and one helper makes it impossible for the initial styling and the click styling to drift apart.

Any value other than "ODI" or "T20" falls back to styling the TEST tab. That matches the field's default and means a strange restored value still highlights a tab. The key is only written by this fragment, though, so in practice it holds one of the three names.

setBackground(Drawable) needs API 16, which is why the listeners carry @RequiresApi. The helper carries the same annotation. clickEvent has no such annotation and runs on every version, so its call is guarded with a Build.VERSION.SDK_INT check against JELLY_BEAN. On older devices the first screen simply keeps the layout's styling, as it does today. Build is already imported. I will also reword the comment on the TEST listener so it says the annotation is needed because of the helper's setBackground call.

The offline path is unchanged. clickEvent still shows the no_data panel and makes no request, but the tabs now reflect the restored format. That is harmless and consistent, since a later tap still only shows the toast. The field comment on `type` currently says it starts as TEST so the first load fetches test rankings. That is no longer strictly true, so I will reword it to mention the restore. getData, GetMatchData and the URL building are not affected: they already take the format as a parameter.

Callers are not affected. IccRankingPActivity creates the fragment with a plain constructor, and the test builds it with null extra state. With no saved bundle, `type` stays "TEST", the first request is baseUrl plus "TEST", and the TEST tab is styled selected, so the list the test inspects is filled exactly as before. A test worth adding would select T20, recreate the activity, and check two things: that the fragment's `type` is "T20", and that tvT20 carries white text while tvTest and tvODI carry colorPrimary. A second case would start fresh and check that TEST is selected and loaded.

@@ -57,8 +57,12 @@
 	TextView tvTest,tvODI,tvT20,tvNoData;
 	String baseUrl;
 	/**
-	 * Selected format. It starts as TEST, so the first load in clickEvent fetches test rankings,
-	 * and each tab listener overwrites it before fetching.
+	 * Key under which the selected format is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_TYPE = "selected_type";
+	/**
+	 * Selected format. It starts as TEST unless onCreate restores a saved choice, so the first
+	 * load in clickEvent fetches that format, and each tab listener overwrites it before fetching.
 	 */
 	String type = "TEST";
 	/**
@@ -88,6 +92,21 @@
 			baseUrl = getArguments().getString("url");
 			TabType = getArguments().getString("type");
 		}
+		
+		// A format chosen before the fragment was recreated is kept, so the same tab is
+		// reloaded instead of falling back to TEST.
+		if(savedInstanceState != null)
+		{
+			type = savedInstanceState.getString(KEY_SELECTED_TYPE, type);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the selected format so a recreated fragment reopens the same tab.
+		outState.putString(KEY_SELECTED_TYPE, type);
 	}
 	
 	@Nullable
@@ -131,6 +150,11 @@
 		tvODI.setOnClickListener(new OdiClickListener());
 		tvT20.setOnClickListener(new T20ClickListener());
 		
+		// The tabs are styled for the current format, which may be a restored one, so the
+		// highlighted tab matches the rankings being loaded.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			showSelectedTab(type);
+		
 		if(isInternetPresent)
 		{
 			Commonobject.isFromTeamFragmenet = type;
@@ -146,10 +170,43 @@
 		}
 	}
 	
+	/**
+	 * The tab for the given format gets the selected drawable and white text, and the other two
+	 * get the plain drawable and colorPrimary text, so only one tab looks active. Any format other
+	 * than ODI or T20 selects the TEST tab.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+	private void showSelectedTab(String type)
+	{
+		TextView selected;
+		if("ODI".equals(type))
+			selected = tvODI;
+		else if("T20".equals(type))
+			selected = tvT20;
+		else
+			selected = tvTest;
+		
+		TextView[] tabs = {tvTest, tvODI, tvT20};
+		for(TextView tab : tabs)
+		{
+			if(tab == selected)
+			{
+				tab.setBackground(getActivity().getResources().getDrawable(R.drawable.drawable_selected_switch));
+				tab.setTextColor(getActivity().getResources().getColor(R.color.white));
+			}
+			else
+			{
+				tab.setBackground(getActivity().getResources().getDrawable(R.drawable.drawable_switch));
+				tab.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
+			}
+		}
+	}
+	
 	class TestClickListener implements OnClickListener
 	{
 		/**
-		 * setBackground(Drawable) exists only from API 16, hence the annotation.
+		 * showSelectedTab uses setBackground(Drawable), which exists only from API 16, hence the
+		 * annotation.
 		 */
 		@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 		@Override
@@ -157,15 +214,7 @@
 		{
 			type = "TEST";
 			Commonobject.isFromTeamFragmenet = type;
-			// The chosen tab gets the selected drawable and white text, and the other two get the
-			// plain drawable and colorPrimary text, so only one tab looks active.
-			tvTest.setBackground(getActivity().getResources().getDrawable(R.drawable.drawable_selected_switch));
-			tvODI.setBackground(getActivity().getResources().getDrawable(R.drawable.drawable_switch));
-			tvT20.setBackground(getActivity().getResources().getDrawable(R.drawable.drawable_switch));
-			
-			tvTest.setTextColor(getActivity().getResources().getColor(R.color.white));
-			tvODI.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-			tvT20.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
+			showSelectedTab(type);
 		
 			// When offline this only shows a toast, and the list keeps whatever the last load left
 			// in it.
@@ -184,13 +233,7 @@
 		{
 			type = "ODI";
 			Commonobject.isFromTeamFragmenet = type;
-			tvODI.setBackground(getActivity().getResources().getDrawable(R.drawable.drawable_selected_switch));
-			tvTest.setBackground(getActivity().getResources().getDrawable(R.drawable.drawable_switch));
-			tvT20.setBackground(getActivity().getResources().getDrawable(R.drawable.drawable_switch));
-			
-			tvODI.setTextColor(getActivity().getResources().getColor(R.color.white));
-			tvTest.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-			tvT20.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
+			showSelectedTab(type);
 			
 			if(isInternetPresent)
 				getData(type);
@@ -207,13 +250,7 @@
 		{
 			type = "T20";
 			Commonobject.isFromTeamFragmenet = type;
-			tvT20.setBackground(getActivity().getResources().getDrawable(R.drawable.drawable_selected_switch));
-			tvODI.setBackground(getActivity().getResources().getDrawable(R.drawable.drawable_switch));
-			tvTest.setBackground(getActivity().getResources().getDrawable(R.drawable.drawable_switch));
-			
-			tvT20.setTextColor(getActivity().getResources().getColor(R.color.white));
-			tvODI.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-			tvTest.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
+			showSelectedTab(type);
 			
 			if(isInternetPresent)
 				getData(type);
